The hot-list home fragment repeats the same small blocks of code everywhere. Every load callback closes the refresh and load-more indicators with the same pair of calls. Gestures are locked and unlocked pair by pair in two places. The cache is opened the same way twice. Each of the three adapter click listeners passes through a field, an init method, a lambda and a wrapper method before it reaches the presenter. All of this makes the loading flow harder to read and easy to change in one place but not the others.

Each of these behaviours should be stated once. Nothing observable should change.

The fragment drives a SmartRefreshLayout from several callbacks, and each callback repeats the same calls. onNetworkError closes both indicators with finishRefresh followed by finishLoadMore. onLoadSuccess notifies position 6 with the "loadMore" payload and then makes the same two calls. loadData makes the same two calls and then calls setEnableRefresh(false) and setEnableLoadMore(false). handleLoadResult, on FIRST_LOAD or REFRESH, makes the same two finish calls and then calls setEnableRefresh(true) and setEnableLoadMore(true). That is four copies of the finish pair and two copies of the enable pair. The enable pairs differ only in the boolean.

The duplication matters because the fragment's locking scheme relies on these pairs staying in step. loadData locks both gestures and handleLoadResult unlocks both. If someone later changes one copy, for example by adding a third gesture or by closing the indicators without animation, the other copies keep the old behaviour. The class comment already describes this as a single path shared with the other home fragment, so the code should read as one path. I want one private method that closes both indicators and one that sets both gestures to the same state. The call order stays the same: refresh before load-more, in both methods.

The second source of noise is the click wiring. Three fields hold a RankingItemListener, a second RankingItemListener and an OnMoreClickListener. initEventListeners fills them, and onPostInit calls it at the end. Each field holds a lambda that only calls a private method: onRankingChannelClick, onRankingMoreClick or onListenMoreClick. Each of those only calls the presenter. handleLoadResult then reads the three fields and passes them to the HomeHotAdapter constructor. The fields add nothing. They are never swapped, cleared or read anywhere else in the fragment. The lambdas have the same shape as the private methods: one CategoryBean argument for the ranking listeners and none for the listen listener. The existing code already writes these listeners as lambdas, so both types must be functional interfaces, and method references to the private handlers fit them directly. Passing this::onRankingChannelClick, this::onRankingMoreClick and this::onListenMoreClick in the constructor call removes the fields, the init method and the lambdas.

The same approach also simplifies the refresh listeners in onPostInit. Each block lambda there just forwards its RefreshLayout argument to onMoreLoad or onRefresh. Those methods take exactly that argument, so this::onMoreLoad and this::onRefresh say the same thing in one line each. Once initEventListeners is gone, onPostInit no longer needs its trailing call and comment.

Removing the listener fields leaves the HomeHotListenViewHolder import without a use, so that import goes too. HomeHotRankingBookView lives in the same package and has no import. CategoryBean is still needed because both ranking handlers keep their CategoryBean parameter.

One comment explains the confusing field name: "Despite its name, this listener routes to loadTopBooks." It described sexRankingListener, which no longer exists, so it goes with it. The information it carried belongs on the handlers. onRankingChannelClick gets a note that it serves the first ranking section and routes to loadRecommendBooks with the category's channel id and name, and it keeps the existing remark that nothing is checked. onRankingMoreClick gets a note that it serves the second ranking section and routes to loadTopBooks. The comment in handleLoadResult about "the stored listeners" would become false, so it now says the adapter is wired straight to the click handlers.

I considered keeping the fields and only shortening the lambdas to method references. The fields would still exist only to be read once per rebuild, and the reader would still have to follow them back to onPostInit. Building the references where the adapter is constructed puts the wiring next to its only use. It also removes a dependence on initialisation order. Before, if handleLoadResult ever ran before onPostInit, the adapter would get three null listeners. Now the references are always valid. onPostInit probably runs well before any load result arrives, so this should make no difference in practice, but the new form cannot fail that way.

The cache access follows the same pattern. getCachedData and onDataReceived both open the store with SharedPrefsCache.of(BaseApplication.getContext()) and then use ThemeColors.HOME_HOT_DATA_KEY. A small private method that returns that store makes it obvious that the read and the write use the same cache. The key stays at each call site, because the getString and putString calls are where the reader expects it. The stored format does not change: the value is still JSON.toJSONString of presenter.homeHot with IgnoreErrorGetter.

In getCachedData the guard reads "cachedData == null || TextUtils.isEmpty(cachedData)". TextUtils.isEmpty already returns true for null, so the first half is redundant. I reduce the guard to TextUtils.isEmpty(cachedData) and say in the comment that it covers both cases. Two inputs show the result is unchanged. With a null entry, the old code stops at the null comparison and returns null, and the new code gets true from isEmpty and returns null. With "", the old null check is false, isEmpty is true, and it returns null. The new code returns null the same way. Any non-empty string goes to JSON.parseObject in both versions.

For the gesture flow, take a FIRST_LOAD round trip. loadData now calls the finish helper and then the enable helper with false. That is finishRefresh, finishLoadMore, setEnableRefresh(false), setEnableLoadMore(false), the same four calls in the same order as before, followed by super.loadData. When handleLoadResult later sees FIRST_LOAD, it builds the adapter, sets it, calls the finish helper and then the enable helper with true. Again that is finishRefresh, finishLoadMore, setEnableRefresh(true), setEnableLoadMore(true), followed by the MainActivity calls as before. For MORE_LOAD, handleLoadResult still only replaces presenter.homeHot and leaves the adapter and gestures alone.

Some code I leave alone on purpose. onMoreLoad closes only the refresh indicator, and only when isRefreshing is true. onRefresh closes only load-more, when isLoading is true. These are conditional single calls with a different meaning from "close both", and folding them into the helper would change what happens mid-gesture. The event check in handleLoadResult also stays as two comparisons against presenter.homeHot.getEvent(). I do not want to assume what type getEvent returns.

Nothing outside the fragment should notice. HomeFragment still gets its instance from newInstance. HomeHotFragmentPresenter is typed on the fragment and can call updateFirstRankingBooks, updateSecondRankingBooks and refreshAdapterItem, which all keep their names and bodies. Every method I touch is either private or an override with the same signature. The adapter receives the same three kinds of listener, and they reach the same presenter methods: loadRecommendBooks, loadTopBooks and loadListenBooks.

A test should record the order of refresh-layout calls for loadData followed by a FIRST_LOAD handleLoadResult and compare it with the sequence above. It should also check that onNetworkError and onLoadSuccess still close both indicators, and that onLoadSuccess still notifies position 6 with "loadMore". Clicking a first-ranking title should call loadRecommendBooks with the category's channel id and name. Clicking a second-ranking title should call loadTopBooks. The listen-more callback should call loadListenBooks. A null or empty cached string should make getCachedData return null, and a round trip through onDataReceived and getCachedData should return an equal HomeHotBean.

@@ -31,7 +31,6 @@
 import com.renrazo.jly.bean.HomeHotBean;
 import com.renrazo.jly.home.presenter.HomeHotFragmentPresenter;
 import com.renrazo.jly.home.view.adapter.HomeHotAdapter;
-import com.renrazo.jly.home.view.adapter.holder.HomeHotListenViewHolder;
 import com.renrazo.jly.weiget.refreshView.MyClassicsFoot;
 import com.renrazo.jly.weiget.refreshView.MyClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -43,11 +42,6 @@
     private RecyclerView recyclerView;
     private HomeHotAdapter adapter;
     private SmartRefreshLayout refreshLayout;
-    
-    // 事件监听器
-    private HomeHotRankingBookView.RankingItemListener rankingListener;
-    private HomeHotRankingBookView.RankingItemListener sexRankingListener;
-    private HomeHotListenViewHolder.OnMoreClickListener listenMoreListener;
 
     @Override
     protected void onPostInit() {
@@ -56,16 +50,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemViewCacheSize(20);
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            onMoreLoad(refreshLayout);
-        });
-
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            onRefresh(refreshLayout);
-        });
-        
-        // 初始化事件监听器
-        initEventListeners();
+        refreshLayout.setOnLoadMoreListener(this::onMoreLoad);
+        refreshLayout.setOnRefreshListener(this::onRefresh);
     }
 
     /**
@@ -94,33 +80,12 @@
     }
     
     /**
-     * 初始化事件监听器
-     */
-    private void initEventListeners() {
-        // 榜单标题点击监听
-        rankingListener = (categoryBean) -> {
-            // Routes a ranking-title click to loadRecommendBooks, using the category's channel id
-            // and name.
-            onRankingChannelClick(categoryBean);
-        };
-        
-        // 另一个榜单的标题点击监听
-        sexRankingListener = (categoryBean) -> {
-            // Despite its name, this listener routes to loadTopBooks.
-            onRankingMoreClick(categoryBean);
-        };
-        
-        // 听书监听
-        listenMoreListener = () -> {
-            onListenMoreClick();
-        };
-    }
-    
-    /**
      * 榜单标题点击处理
      */
     private void onRankingChannelClick(CategoryBean categoryBean) {
-        // Both values come straight from the clicked category; nothing is checked here.
+        // Handles a title click in the first ranking section and routes it to loadRecommendBooks,
+        // using the category's channel id and name. Both values come straight from the clicked
+        // category; nothing is checked here.
         presenter.loadRecommendBooks(categoryBean.getChannelId(), categoryBean.getName());
     }
     
@@ -128,6 +93,7 @@
      * 另一个榜单的标题点击处理
      */
     private void onRankingMoreClick(CategoryBean categoryBean) {
+        // Handles a title click in the second ranking section and routes it to loadTopBooks.
         presenter.loadTopBooks(categoryBean.getChannelId(), categoryBean.getName());
     }
     
@@ -174,11 +140,11 @@
 
     @Override
     public <M> M getCachedData() {
-        SharedPrefsCache cache = SharedPrefsCache.of(BaseApplication.getContext());
-        String cachedData = cache.getString(ThemeColors.HOME_HOT_DATA_KEY);
-        // A missing or empty cache entry yields null instead of being handed to the JSON parser.
-        // Otherwise the parsed bean is returned with an unchecked cast to M.
-        if (cachedData == null || TextUtils.isEmpty(cachedData)) {
+        String cachedData = homeHotCache().getString(ThemeColors.HOME_HOT_DATA_KEY);
+        // A missing or empty cache entry (TextUtils.isEmpty covers both) yields null instead of
+        // being handed to the JSON parser. Otherwise the parsed bean is returned with an unchecked
+        // cast to M.
+        if (TextUtils.isEmpty(cachedData)) {
             return null;
         }
         return (M) JSON.parseObject(cachedData, HomeHotBean.class);
@@ -188,8 +154,7 @@
     public <M> void onNetworkError(M data) {
         super.onNetworkError(data);
         // Both indicators are closed because the failed request may have come from either gesture.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishIndicators();
     }
 
     @Override
@@ -198,18 +163,15 @@
         // Sends a "loadMore" payload to adapter position 6, so a payload-aware bind can update
         // that row only. Both indicators are then closed.
         adapter.notifyItemChanged(6, "loadMore");
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishIndicators();
     }
 
     @Override
     public <M> void loadData(M data) {
-        // Locks both gestures while the base class handles the data; handleLoadResult unlocks
-        // them.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
+        // Closes both indicators and locks both gestures while the base class handles the data;
+        // handleLoadResult unlocks them.
+        finishIndicators();
+        setGesturesEnabled(false);
         super.loadData(data);
     }
 
@@ -218,15 +180,14 @@
     public <M> void handleLoadResult(M data, boolean fromCache) {
         super.handleLoadResult(data, fromCache);
         presenter.homeHot = (HomeHotBean) data;
-        // Only FIRST_LOAD and REFRESH rebuild the adapter with the stored listeners and re-enable
-        // gestures. Other events only replace presenter.homeHot.
+        // Only FIRST_LOAD and REFRESH rebuild the adapter, wired straight to the click handlers
+        // above, and re-enable gestures. Other events only replace presenter.homeHot.
         if (presenter.homeHot.getEvent() == HomeHotBean.Event.FIRST_LOAD || presenter.homeHot.getEvent() == HomeHotBean.Event.REFRESH) {
-            adapter = new HomeHotAdapter(getContext(), presenter.homeHot, rankingListener, sexRankingListener, listenMoreListener);
+            adapter = new HomeHotAdapter(getContext(), presenter.homeHot,
+                    this::onRankingChannelClick, this::onRankingMoreClick, this::onListenMoreClick);
             recyclerView.setAdapter(adapter);
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadMore(true);
+            finishIndicators();
+            setGesturesEnabled(true);
             // These host calls happen only when the fragment's context is MainActivity, and only
             // after a first load or a refresh.
             if (getContext() instanceof MainActivity) {
@@ -238,6 +199,29 @@
     }
 
     /**
+     * 结束下拉刷新与上拉加载的指示
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * 同时开启或关闭下拉刷新与上拉加载
+     */
+    private void setGesturesEnabled(boolean enabled) {
+        refreshLayout.setEnableRefresh(enabled);
+        refreshLayout.setEnableLoadMore(enabled);
+    }
+
+    /**
+     * 首页热门数据所用的缓存
+     */
+    private SharedPrefsCache homeHotCache() {
+        return SharedPrefsCache.of(BaseApplication.getContext());
+    }
+
+    /**
      * 刷新特定的Item
      */
     public void refreshAdapterItem() {
@@ -264,10 +248,9 @@
     @Override
     protected <M> void onDataReceived(M data) {
 
-        SharedPrefsCache cache = SharedPrefsCache.of(BaseApplication.getContext());
         // Persists presenter.homeHot rather than the data argument. getCachedData reads it back
-        // under the same key.
-        cache.putString(ThemeColors.HOME_HOT_DATA_KEY, JSON.toJSONString(presenter.homeHot, SerializerFeature.IgnoreErrorGetter));
+        // under the same key from the same cache.
+        homeHotCache().putString(ThemeColors.HOME_HOT_DATA_KEY, JSON.toJSONString(presenter.homeHot, SerializerFeature.IgnoreErrorGetter));
 
     }
 
